A map marker draws its price box for a single category type, always the first known one in the item's own list. An item that belongs to several categories therefore appears under the wrong one when the user is searching by another category it also has, and nothing tells the caller that the item has the others. Whoever creates a marker should be able to say which category is wanted and read that choice back, and should be able to get all of an item's known categories. Markers created without a wanted category must look exactly as they do now.

The marker asks the resource manager for the definitions that match the item's category types, then keeps only element zero of the answer. Everything after that element is dropped in loadCategoryType. The single string left in type is what getType2 returns and, as the header comment says, what getIcon uses to render the box. So the choice of category is made purely by the order of the item's own list, and the marker has no input through which anyone could influence it.

The existing comment already gives the example that shows the weakness. An item with types [b, a], checked against known types [a, b], gives type b. If the user is looking at category a, the item rightly belongs on the map, but its box is drawn as a b item. Asking the marker does not help either, because getType2 answers b and nothing reveals that a was matched too. The information was there inside loadCategoryType and was thrown away.

Two things are needed: keep the whole list of matched types, and accept a wanted type that wins when the item really has it. I store the matched types in categoryTypes in the order the manager returns them, start from the first as today, and replace it with preferredType only when that value is among them. For [b, a] with a preferred, type becomes a. With nothing preferred it remains b, which is the present answer.

The wanted type comes in through a second constructor rather than a setter. The type is settled during construction today, and I want to keep it that way: a setter would allow the type to change after the icon has been handed to the map, leaving getType2 saying one thing and the drawn box another until somebody asked for a new icon. With a constructor argument the marker is consistent from the moment it exists. The cost is that switching category means building new markers, which fits how this class is used, since the marker manager already creates a new TextIconMarker from the list entity when the selection moves.

That rebuilding has a consequence. A replacement marker made with the three-argument constructor has no preference, so a marker drawn for category a would fall back to b once it is rebuilt. The class cannot solve that alone, because the rebuilding code decides what to pass. What it can do is make the preference readable, so getPreferredType exists for handing the value to the replacement. Until the rebuilding code does so, a caller that uses a preference will lose it on selection changes; that is follow-up work outside this class, and the comment on the getter says why it is there.

The three-argument constructor stays and delegates with null for the preference. Both the map activity and the marker manager call it, and they must get what they get now. The guard on preferredType being non-null matters here. Without it, a definition whose own type is null somewhere after the first would make contains(null) true, and an unprefixed marker would switch from a real type to null. With the guard, an absent preference never reaches the lookup, and the first type stands.

A preference the item does not have is ignored rather than treated as an error. If c is preferred for the item with [b, a], the marker shows b, exactly as without a preference. I considered leaving type null in that case, to signal a mismatch, but a marker without a type probably gets a plainer or less useful box, and whether an item belongs on a filtered map is not for the marker to decide. A caller who wants to know can look in getCategoryTypes, which answers the question directly. An empty string behaves the same way as c unless a definition actually carries it.

When the manager returns null or an empty list, the else branch still sets type to null and categoryTypes stays empty, whatever was preferred. The comment on getType2 also says that an item without a location has no type, and that remains so: a preference never invents a category, it only picks among those that were matched. The list starts as an empty ArrayList when the object is created, so getCategoryTypes never returns null in any of these cases.

One small difference lies in how much of the manager's answer is read. At present getType is called on the first definition alone; now it is called on each of them. A null entry later in the list would go unnoticed today and would fail in the loop. Since the method is there to filter down to known definitions, null entries are very unlikely, but it is worth checking in the manager before relying on it. I prefer that to silently skipping entries, which would hide a fault in the definitions.

getCategoryTypes returns an unmodifiable view. The list is the basis on which type was chosen, and a caller that added to or sorted it would leave the marker describing something it never matched. The order is kept because it carries meaning: with no usable preference, the first element is the one shown. The comments change along with this, since both the header and the one on loadCategoryType speak of the first match as the only possible result.

Tests should pin the choice with a manager that knows [a, b] and a located item with [b, a]: no preference gives b, a gives a, c gives b, and getCategoryTypes gives [b, a] in all three. An item with no known types should give null and an empty list even with a preferred. One more case should check that getPreferredType returns c when c was asked for and not matched, because a rebuilt marker needs the original wish and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Map marker for one search list item, drawn as a rendered price box rather than a title or
- * snippet. The constructor reads the item's id, position and first matching category type through
- * a TypeResourceManager, so that manager needs its category types set beforehand. getIcon then
- * renders the box using the stored type and the current selection state.
+ * snippet. The constructor reads the item's id and position, and its known category types through
+ * a TypeResourceManager, so that manager needs its category types set beforehand. One of those
+ * types is stored for display: the preferred one if the item has it, otherwise the first. getIcon
+ * then renders the box using the stored type and the current selection state.
  */
 package com.telvilia.mobile.domain.search.map;
 
@@ -16,18 +17,36 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TextIconMarker extends BaseMarker {
     private DisplayItemData displayItem;
     private String type;
+    private String preferredType;
+    // Every known type of the item, in the order of the item's own type list.
+    private List<String> categoryTypes = new ArrayList<String>();
     private CommonListEntity listEntity;
     private Context context;
     private TypeResourceManager resourceManager;
 
+    /**
+     * Creates a marker without a preferred category type, so the item's first known type is shown.
+     */
     public TextIconMarker(Context context, CommonListEntity listEntity, TypeResourceManager resourceManager) {
+        this(context, listEntity, resourceManager, null);
+    }
+
+    /**
+     * Creates a marker that shows preferredType when the item has it among its known category
+     * types. When it is null or the item does not have it, the first known type is shown.
+     */
+    public TextIconMarker(Context context, CommonListEntity listEntity, TypeResourceManager resourceManager,
+                          String preferredType) {
         this.context = context;
+        this.preferredType = preferredType;
         this.listEntity = listEntity;
         // Only product entities are read for item data; any other entity is wrapped around an
         // empty map instead.
@@ -71,15 +90,22 @@
     }
 
     /**
-     * Takes the first definition the manager returns, and those follow the order of the item's own
-     * type list. For example, item types [b, a] against known types [a, b] give type b. A null or
-     * empty result leaves type null.
+     * Keeps the types of all definitions the manager returns, which follow the order of the item's
+     * own type list, and picks the one to show. For example, item types [b, a] against known types
+     * [a, b] give type b, or type a when a is preferred. A null or empty result leaves type null.
      */
     private void loadCategoryType(List<String> lists) {
         List<MapCategoryTypeVO> categoryTypeVOList = resourceManager.filterCategoryTypes(lists);
 
         if(CollectionUtil.isNotEmpty(categoryTypeVOList)) {
-            type = categoryTypeVOList.get(0).getType();
+            for(MapCategoryTypeVO categoryTypeVO : categoryTypeVOList) {
+                categoryTypes.add(categoryTypeVO.getType());
+            }
+
+            type = categoryTypes.get(0);
+            if(preferredType != null && categoryTypes.contains(preferredType)) {
+                type = preferredType;
+            }
         } else {
             type = null;
         }
@@ -93,6 +119,22 @@
         return type;
     }
 
+    /**
+     * Category type asked for at creation, or null when none was. It is returned even when the item
+     * does not have it, so that a marker rebuilt for the same item can be given the same wish.
+     */
+    public String getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * All known category types of the item as a read-only list, in the order of the item's own type
+     * list. Empty when getType2 has no type to return for lack of a location or a known type.
+     */
+    public List<String> getCategoryTypes() {
+        return Collections.unmodifiableList(categoryTypes);
+    }
+
     public CommonListEntity getListEntity() {
         return listEntity;
     }
